An export request can name a target file in the Filename attribute of its Export element, but that value is silently dropped while the request is read. Code holding the handler should be able to ask which file name was requested, and to tell when none was given.

The handler already has a constant for the attribute, ATT_EXPORT_FILENAME with the value Filename, yet when an Export element starts, only IgnoreError is read from its attributes. The rest of the element is ignored, so the requested file name is lost as soon as startElement returns. Nothing fails, which makes the gap easy to miss: a client that sends the attribute gets no sign that it had no effect.

I want to keep the value on the handler itself and offer it through a getter beside getExportInfo. Putting it into ExportInfo, next to the ignore flag, is the obvious alternative, but that class would probably need a new property first. ExportExecuter already keeps the handler in a field and asks it for the ExportInfo, so a second question to the same object is a natural fit. Acting on the name, by writing a file for instance, is a separate decision for the caller and does not belong in the parsing step.

Take an Export element with Filename="nightly.xml" and IgnoreError="true". Today the flag reaches ExportInfo and nightly.xml goes nowhere; afterwards the flag is handled the same way and getExportFilename returns nightly.xml. With Filename="  " or no such attribute, the getter returns null, so a caller has a single check for no file name. A name that is not blank is returned exactly as sent, without trimming.

A second Export element starts a fresh ExportInfo, so the file name has to follow the same rule: it is assigned on every Export, and a later one without the attribute resets it to null instead of leaving a stale name. The comment there should say so. Tests should pin down a normal name, a missing one, a blank one, and a named Export followed by an unnamed one. Before any Export is seen the getter also gives null.

@@ -25,6 +25,9 @@
 
 	private ExportInfo exportInfo;
 	
+	// File name asked for by the current Export element, null if it gives none.
+	private String exportFilename;
+	
 	private static final String EXPORT 		          = "Export";
 	private static final String ATT_EXPORT_FILENAME   = "Filename";
 	private static final String ATT_EXPORT_IGNORE     = "IgnoreError";
@@ -44,8 +47,13 @@
        {
          exportInfo=new ExportInfo();
          // A second Export element replaces the ExportInfo and discards the names collected so
-         // far.
+         // far, the requested file name included.
          exportInfo.setIgnoreError(attributes.getValue(ATT_EXPORT_IGNORE));
+         
+         // A blank Filename counts as none; any other value is kept as sent.
+         String filename = attributes.getValue(ATT_EXPORT_FILENAME);
+         boolean hasFilename = filename != null && filename.trim().length() > 0;
+         exportFilename = hasFilename ? filename : null;
        
        }else if(name.equals(EXPORT_TASKLIST))
        {
@@ -63,6 +71,15 @@
     	   exportInfo.addTaskChainList(attributes.getValue(ATT_EXPORT_TASKNAME));
        }
 	}	
+	
+	/**
+	 * Returns the file name given in the Filename attribute of the Export element,
+	 * or null if the attribute is missing or blank.
+	 */
+	public String getExportFilename()
+	{
+	  return exportFilename;
+	}
 	
 	public ExportInfo getExportInfo()
 	{
